The users list cannot tell ids that have not arrived from an empty list. If the suggested users request fails, retry asks for a page of zero users, so the suggestions never appear. Clearing a search before the ids have come shows the empty state, although nothing is known yet. A search without matches shows no empty state at all.

Retry should repeat whatever is still missing and do nothing once the whole list is shown. Waiting for the suggestions should show as loading, and the empty state should appear only when the list is known to be empty.

The root of the problem is that userIds starts as an empty mutable list and totalCount starts at 0. Both values are also what a user with no followers produces. Nothing in the presenter records whether the ids have arrived, so every decision built on userIds.isEmpty() or on the counters mixes up two different situations.

The suggested list suffers most. In onFirstViewAttach the getSuggestedUsers call is subscribed once, and its error handler is only Timber::e. No loading state is sent for this request, so the user has no sign that anything is happening. When the request fails, userIds stays empty and both counters stay at 0.

Take that failure and follow retry, which the fragment calls when avatarView is clicked. Under the present lines loading is false, so loadPage runs with no query. It takes userIds.subList(0, minOf(0 + 20, 0)), which is an empty slice, and sends a UserListRequest with no ids. Whatever comes back, it is not the suggestions, and every further tap does the same. Under the new lines userIds is null, so the same tap calls getSuggestedUsers again, and a successful answer leads on to the first page.

The second symptom needs no failure. A user types a query before the ids have arrived and then clears it. The present reload finds searchQuery null and userIds empty, so it calls showEmpty(true) and claims that the list has no users. With null standing for ids that have not come, reload no longer makes that claim and loads the suggestions or waits for the profile instead.

I make userIds a nullable read-only list and totalCount a nullable Int. A separate flag saying that the ids have arrived would also work, but it would have to be kept in step with the list by hand. With null, the missing case is part of the type, and the compiler makes me consider it wherever the ids or the total are used. setUserIds stores a copy with toList, so the presenter still does not share the list that belongs to the profile.

The choice of what to load next goes into one function, loadMissing, used by both reload and retry. If there is no query and no ids, it asks for the suggestions, and only on the suggested_user screen. Otherwise it loads a page when the total is unknown or loadedCount is below it. Keeping this in one place matters because the present bug exists precisely because reload checks for an empty id list and retry does not.

For followers and following there is nothing to request again, since their ids are pushed through profileStateRelay. If the profile has not arrived, loadMissing does nothing, and setUserIds will start the list when it does. I considered showing a loading state there too. However, no request of this presenter would end it, so a profile that never comes would leave the indicator on forever.

Retry also misbehaves at the other end of the list. With 45 ids all shown, loadedCount and totalCount are both 45, and the present retry takes subList(45, 45) and asks the server for zero users. With the new condition 45 is not below 45, so the tap has no effect. With 20 of 45 shown, retry still asks for the slice from 20 to 40, as it does now.

A search needs the unknown total as well. Its total comes from the first server answer, so if that first request fails, the total never becomes known. If I kept 0 as the starting value, the new condition in retry would see 0 below 0 and refuse to repeat the search. Starting at null keeps that retry working. In onListScrolled I read an unknown total as 0, which preserves the present rule that scrolling asks for no page until the answer arrives.

The empty state also has to follow what is known. Reload now sends showEmpty(totalCount == 0) right after clearData, so a list that was empty and then receives ids takes the empty state back explicitly. At present reload only ever sends true. The view's clearData or addData may already hide the empty state, which I should check in the fragment, but an explicit false should do no harm. When a page arrives and the total is 0, the presenter calls showEmpty(true) after addData, so a search without matches finally says so.

Loading the suggestions needs its own flag, idsLoading, rather than a share of loading. A search may run while the ids are still on their way, and reload cancels only the page request through pageDisposable. If both requests used one flag, the end of the search page would make the ids look finished, and a retry could start a second suggestions request.

The two requests overlap in the loading indicator, so the order of events deserves care. When the suggestions arrive, setUserIds starts the first page before doFinally of the ids request runs. Sending false there would hide the indicator while a page is loading, so it sends the current value of loading instead. In the opposite case, a search has finished and switched the indicator off while the ids are still pending. Clearing the query then reaches loadSuggestedIds, which sends showLoading(true) before it returns early because of idsLoading.

In loadPage, drop and take replace subList. For 45 ids they give the same slices, 0 to 20, 20 to 40 and 40 to 45, and they return lists of their own, so the separate copy is no longer needed. The success handler uses the same local ids to cap loadedCount. The public functions keep their signatures, so the fragment's calls to retry, search and onListScrolled compile as before.

Tests should pin down the transitions with a mocked ISocialInteractor. A failed suggestions request followed by retry must call getSuggestedUsers twice and getUserList not at all until ids exist. Clearing a query while the ids are pending must never send showEmpty(true) and must start no second ids request. A search answer with a total of 0 must end with showEmpty(true), a failed first search page must be repeated by retry, and retry on a fully shown list must make no request.

@@ -3,7 +3,8 @@
  * server search. The ids come from the suggested users request or, for followers and following,
  * from each profile pushed by profileStateRelay. setUserIds stores them and reload resets the
  * counters and fetches the first page. loadPage asks for the next slice and advances loadedCount,
- * and onListScrolled or retry call it again while loadedCount is below totalCount.
+ * and onListScrolled calls it again while loadedCount is below totalCount. loadMissing picks what
+ * reload and retry ask for: the suggested ids if they have not come yet, otherwise the next page.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -49,16 +50,24 @@
      * list.
      */
     private var profileId: Long? = null
-    private val userIds = mutableListOf<Long>()
+    /**
+     * Null until the first ids arrive, so that missing ids are not taken for an empty list.
+     */
+    private var userIds: List<Long>? = null
+    /**
+     * True while the suggested ids are requested. Kept apart from loading, because a search can
+     * load its pages at the same time.
+     */
+    private var idsLoading = false
     private var searchQuery: String? = null
 
     private val pageSize = 20
     /**
      * Both counters count users: loadedCount is how many are shown, which for ids is also where
-     * the next slice starts; totalCount is where paging stops.
+     * the next slice starts; totalCount is where paging stops, or null while that is not known.
      */
     private var loadedCount = 0
-    private var totalCount = 0
+    private var totalCount: Int? = null
     /**
      * True from subscribe to finish of a page request, so scrolling and retry do not start a
      * second page meanwhile.
@@ -81,11 +90,7 @@
         analyticManager.trackScreen("users.$screenName")
 
         if (screenName == "suggested_user") {
-            disposables.add(socialInteractor.getSuggestedUsers()
-                .ioToMain()
-                .subscribe({ response ->
-                    setUserIds(response.suggestions.map { it.id })
-                }, Timber::e))
+            loadSuggestedIds()
         } else {
             // The profile shown by the enclosing profile screen holds both id lists.
             disposables.add(profileInteractor.profileStateRelay
@@ -105,8 +110,7 @@
     }
 
     private fun setUserIds(ids: List<Long>) {
-        userIds.clear()
-        userIds.addAll(ids)
+        userIds = ids.toList()
         // During a search the new ids are only stored; they show up when the query is cleared.
         if (searchQuery == null) reload()
     }
@@ -114,26 +118,55 @@
     private fun reload() {
         pageDisposable?.dispose()
         loadedCount = 0
-        // A search starts at 0 and takes its total from the first server answer, so scrolling asks
-        // for no further page until that answer arrives.
-        totalCount = if (searchQuery == null) userIds.size else 0
+        // A search takes its total from the first server answer, and the ids may not have come yet.
+        // Until then the total is unknown and scrolling asks for no page.
+        totalCount = if (searchQuery == null) userIds?.size else null
         viewState.clearData()
-        // An empty id list shows the empty state without a request; a search always makes one.
-        if (searchQuery == null && userIds.isEmpty()) {
-            viewState.showEmpty(true)
-        } else {
+        // Only a known total of 0 means an empty list; anything else takes the empty state back.
+        viewState.showEmpty(totalCount == 0)
+        loadMissing()
+    }
+
+    /**
+     * Asks for whatever the list lacks next; does nothing once all users are shown.
+     */
+    private fun loadMissing() {
+        val total = totalCount
+        if (searchQuery == null && userIds == null) {
+            // The ids of followers and following are pushed with the profile, so there is nothing
+            // to request for them.
+            if (screenName == "suggested_user") loadSuggestedIds()
+        } else if (total == null || loadedCount < total) {
             loadPage()
         }
+    }
+
+    private fun loadSuggestedIds() {
+        // Sent even if the request is already running, since a search that finished meanwhile has
+        // switched the loading state off.
+        viewState.showLoading(true)
+        if (idsLoading) return
+        idsLoading = true
+        disposables.add(socialInteractor.getSuggestedUsers()
+            .ioToMain()
+            .doFinally {
+                idsLoading = false
+                // By now the first page or a search may be loading.
+                viewState.showLoading(loading)
+            }
+            .subscribe({ response ->
+                setUserIds(response.suggestions.map { it.id })
+            }, Timber::e))
     }
 
     private fun loadPage() {
         val query = searchQuery
+        val ids = userIds.orEmpty()
         // Ids are paged here; the search is paged by the server from the offset.
         val page = if (query == null) {
-            // For 45 ids the slices are 0 to 20, 20 to 40 and 40 to 45. toList copies the slice,
-            // so later changes to userIds do not reach the request.
-            val ids = userIds.subList(loadedCount, minOf(loadedCount + pageSize, userIds.size)).toList()
-            socialInteractor.getUserList(UserListRequest(ids))
+            // For 45 ids the slices are 0 to 20, 20 to 40 and 40 to 45.
+            val pageIds = ids.drop(loadedCount).take(pageSize)
+            socialInteractor.getUserList(UserListRequest(pageIds))
                 .map { it.users }
         } else {
             // The server filters the query among the profile's followers or following; for the
@@ -159,8 +192,10 @@
                 viewState.showLoading(false)
             }
             .subscribe({ users ->
-                loadedCount = if (query == null) minOf(loadedCount + pageSize, userIds.size) else loadedCount + users.size
+                loadedCount = if (query == null) minOf(loadedCount + pageSize, ids.size) else loadedCount + users.size
                 viewState.addData(users)
+                // Only a search gets here with a total of 0; an empty id list makes no request.
+                if (totalCount == 0) viewState.showEmpty(true)
             }, Timber::e).also { pageDisposable = it })
     }
 
@@ -170,7 +205,8 @@
     fun onListScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
         // With 20 rows loaded, 6 visible from position 14 gives 20, which reaches totalItemCount
         // and asks for the next page.
-        if (!loading && loadedCount < totalCount && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+        // An unknown total counts as 0, so scrolling never makes the first request.
+        if (!loading && loadedCount < (totalCount ?: 0) && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
             loadPage()
         }
     }
@@ -184,11 +220,13 @@
     }
 
     /**
-     * Repeats the load of the page that has not come.
+     * Repeats the load that has not come, be it the suggested ids or a page. Does nothing once the
+     * whole list is shown.
      */
     fun retry() {
-        // loadedCount only moves on success, so this asks again from the offset that failed.
-        if (!loading) loadPage()
+        // loadedCount only moves on success, so a page is asked for again from the offset that
+        // failed.
+        if (!loading) loadMissing()
     }
 
     fun onItemClick(userId: Long, position: Int) {
